Anyone drawing the current track has to ask for title, artist, album, ids and progress one call at a time, while the native side may rewrite those fields in between. The result can mix two tracks. We want one call that returns the track, queue and mode details together as a fixed set of values, taking reasonable care that they describe a single track.

The title, artist and album texts should also be readable when the shared buffer has no accessible backing array; today they come back as null there. Otherwise, existing getters must keep returning what they return now.

The data model getters, apart from isPlayingFromRecommendations, each go to the shared buffer on their own. One reads the title, another the artist name, another the played seconds, and every call sees whatever the native side has in the buffer at that moment. Nothing ties two calls together, and nothing in Java holds the native side still while a caller works through them.

This matters because the status code in PlayQueueAPI asks for the title, artist, album, ids, repeat mode and progress with a separate call each. If the native side moves to the next track halfway through, the caller probably ends up with the title of one track beside the artist of another. The window is small, but a track change is also exactly when a status refresh is likely to run, so I don't want to dismiss it.

Say the buffer holds track 41, titled "Dawn", by "Artist A", and the native side is about to store track 42, titled "Dusk", by "Artist B". A caller that reads the title, is overtaken, and then reads the artist gets "Dawn" by "Artist B" under the present getters. Each value was correct when it was read; the pair never was.

The remedy is an immutable object, PlaybackSnapshot, filled in one go and returned by getPlaybackSnapshot. Filling it once is not enough, because its constructor is still a series of reads that can be overtaken. So I read the fields twice and compare the parts that describe the track. If they match, the second read is returned; if not, I read again. In the example, a first read of 41, "Dawn", "Artist B" does not match a second read of 42, "Dusk", "Artist B", so a third read follows and agrees with the second.

That loop needs a bound. With MAX_SNAPSHOT_READS at 4, at most four reads happen, and the last one is returned even if no two neighbouring reads agreed. Returning null instead would push a new case onto every caller for a situation the next status refresh probably repairs. There is no lock between Java and the native side here, so this narrows the window and does not close it: a writer that pauses halfway for longer than two reads can still show a mixed track twice. The comment on the method says so plainly.

I considered copying the whole buffer in one bulk get and decoding from the copy. It looks neater, but its size is whatever the native side reports, and that may cover far more than the displayed fields. A bulk copy is not atomic against a native writer either, so it would still need the comparison. Reading only the needed fields through the existing getters is cheaper to reason about and keeps the knowledge of offsets and widths in one place.

The comparison has to leave some fields out. Played seconds and download progress move during normal playback, so requiring them to match could force extra reads for no benefit. Shuffle and repeat are modes, not part of the track. What I compare are the ids, the container type, the queue size and index, the track length and the three texts. The length goes through Float.compare, because a NaN in that field is never equal to itself under == and would use up every read.

Playback progress needs care as well. Calling getPlaybackProgress from the snapshot would read played and total seconds a second time, and the percentage could then disagree with the seconds stored next to it. I move the formula into progressPercent and have both the getter and the snapshot use it, the snapshot with its own stored values. With 30.0 of 240.0 seconds both give 13, which is what the getter gives now. A zero total keeps its current results too: 0 when nothing is played, Integer.MAX_VALUE otherwise. That last value is odd, but changing it is a separate question.

The texts have a second problem that the snapshot would inherit. The three string getters decode from array(), and the constructor already allows for a direct buffer whose arrayOffset throws UnsupportedOperationException by falling back to an offset of 0. That fallback achieves nothing, because array() throws the same exception on such a buffer and the getter's empty catch turns it into null. So a title of length 4 holding "Dawn" reads as null today wherever the buffer has no accessible array, and the artist and album names go the same way.

Reading the bytes through the buffer removes the dependency. A shared readString takes the length and text offsets, duplicates the buffer, sets the position on the duplicate and copies the bytes out. The same "Dawn" then decodes on either kind of buffer. The duplicate has its own position, so the shared buffer's position stays put and concurrent readers do not disturb each other. A duplicate starts out big-endian, though, so the length has to come from the original, which the constructor sets to little-endian. With that in place the array offset field and its try block have no purpose left.

Bad lengths must keep producing null. Today a length past the end fails inside the String constructor and is swallowed. If I allocated a byte array straight from the field, a garbage length near two billion could raise OutOfMemoryError, which catch (Exception e) does not stop. So the length is checked against the bytes remaining after the text offset before anything is allocated. With 96 bytes left, a length of 200 gives null, as does a negative length, while a length of 0 still gives an empty string.

I keep the existing getters with their signatures, since MusicService and PlayQueueAPI rely on them. Moving PlayQueueAPI over to the snapshot is the natural next step, but it belongs in that class. The play loop's playing and mute state also stays out of the snapshot: it does not come from the buffer, and including it would make the call depend on the loop having been created. Volume and mute have offsets in the buffer, but their field types are not established on the Java side, so I won't guess at them.

The snapshot's values are public final fields. They are plain data with nothing to compute on access, and final fields make the object safe to hand from one thread to another. The constructor is private, so callers can only get one through getPlaybackSnapshot and can't skip the repeated read by accident. The title, artist and album may be null under the same conditions as the getters, so the comparison of texts has to accept null on both sides; otherwise an undecodable title would throw instead of simply counting as equal.

Tests need a stand-in for the native calls, since class initialisation asks for every offset. With one in place, I would pin down that the three texts decode from a buffer without an accessible array, including a multi-byte UTF-8 character, and that negative and oversized lengths give null. For the snapshot, a test should check that its fields equal the getters on a quiet buffer, that its percentage follows from its own seconds, and that an instance keeps its values after the buffer is overwritten. The repeated read is harder to drive deterministically; comparing two snapshots taken around a track change at least covers the matching rule.

@@ -6,7 +6,9 @@
  * controller methods need construct() (or at least startAudioLoop) to have run first. The
  * play-starting methods call the loop's flushAfterUnpause, then the matching native call, then
  * notify PlayQueueAPI. The getters decode fields straight out of the buffer, which Java never
- * writes, so its contents come from the native side it is handed to.
+ * writes, so its contents come from the native side it is handed to. Native code may rewrite the
+ * fields between two getter calls; getPlaybackSnapshot returns them together for callers that
+ * need values belonging to one track.
  */
 package com.valvoria.nmusic;
 
@@ -18,6 +20,11 @@
 public class OrcasApi
 {
     private static final boolean status_dump_ = false;
+    /**
+     * Upper bound on how often getPlaybackSnapshot reads the fields while waiting for two
+     * consecutive reads to describe the same track.
+     */
+    private static final int MAX_SNAPSHOT_READS = 4;
     /**
      * Byte size of param_shmem_, set by the constructor from getSizeofOrcasApi so the Java
      * allocation matches the native layout.
@@ -66,15 +73,78 @@
     private static Listener mListener = null;
 
     private final ByteBuffer param_shmem_;
-    /**
-     * Added to field offsets when strings are decoded from the buffer's backing array. If the
-     * buffer exposes no accessible array, arrayOffset throws UnsupportedOperationException and 0
-     * is used.
-     */
-    private int param_shmem_array_offset;
 
     public interface Listener {
         void onSessionKeyIsMissing();
+    }
+
+    /**
+     * The track, queue and mode fields of param_shmem_ as getPlaybackSnapshot found them. The
+     * values never change after construction, so a snapshot stays valid while native code moves on
+     * to another track. The three texts are null when they cannot be decoded.
+     */
+    public static final class PlaybackSnapshot
+    {
+        public final long track_id;
+        public final long artist_id;
+        public final long album_id;
+        public final long container_id;
+        public final int container_type;
+        public final String title;
+        public final String artist_name;
+        public final String album_name;
+        public final int queue_size;
+        public final int track_index;
+        public final float track_length;
+        public final float played_seconds;
+        public final int playback_progress;
+        public final int download_progress;
+        public final boolean shuffle_on;
+        public final int repeat_mode;
+
+        private PlaybackSnapshot()
+        {
+            track_id = getCurrentTrackId();
+            artist_id = getCurrentArtistId();
+            album_id = getCurrentAlbumId();
+            container_id = getCurrentContainerId();
+            container_type = getCurrentContainerType();
+            title = getCurrentTitle();
+            artist_name = getCurrentArtistName();
+            album_name = getCurrentAlbumName();
+            queue_size = getQueueSize();
+            track_index = getCurrentIndex();
+            track_length = getCurrentTrackLength();
+            played_seconds = getPlayedSeconds();
+            // Derived from the two values above, not read again, so it always agrees with them.
+            playback_progress = progressPercent(played_seconds, track_length);
+            download_progress = getDownloadProgress();
+            shuffle_on = isShuffleOn();
+            repeat_mode = getRepeatMode();
+        }
+
+        /**
+         * Leaves out the progress values, which move during normal playback, and the two modes.
+         */
+        private boolean describesSameTrackAs(PlaybackSnapshot a_other)
+        {
+            return track_id == a_other.track_id
+                && artist_id == a_other.artist_id
+                && album_id == a_other.album_id
+                && container_id == a_other.container_id
+                && container_type == a_other.container_type
+                && queue_size == a_other.queue_size
+                && track_index == a_other.track_index
+                && Float.compare(track_length, a_other.track_length) == 0
+                && sameText(title, a_other.title)
+                && sameText(artist_name, a_other.artist_name)
+                && sameText(album_name, a_other.album_name);
+        }
+
+        private static boolean sameText(String a_left, String a_right)
+        {
+            return (a_left == null) ? a_right == null : a_left.equals(a_right);
+        }
     }
 
     public static OrcasApi getInstance()
@@ -91,11 +161,6 @@
         // ByteBuffer defaults to big-endian; without this every getInt, getLong, getFloat and
         // getChar below would read the fields byte-swapped.
         param_shmem_.order(ByteOrder.LITTLE_ENDIAN);
-        try {
-            param_shmem_array_offset = param_shmem_.arrayOffset();
-        } catch (UnsupportedOperationException e) {
-            param_shmem_array_offset = 0;
-        }
     }
 
     /**
@@ -333,34 +398,33 @@
 
     // BEGIN: Public controller data model API
 
+    /**
+     * Reads the fields until two consecutive reads describe the same track, and returns the later
+     * one. After MAX_SNAPSHOT_READS reads the last one is returned as it is. No lock is shared
+     * with native code, so this makes a mix of two tracks unlikely rather than impossible.
+     */
+    public static PlaybackSnapshot getPlaybackSnapshot()
+    {
+        PlaybackSnapshot rv = new PlaybackSnapshot();
+        for (int reads = 1; reads < MAX_SNAPSHOT_READS; ++reads)
+        {
+            PlaybackSnapshot next = new PlaybackSnapshot();
+            boolean settled = next.describesSameTrackAs(rv);
+            rv = next;
+            if (settled)
+                break;
+        }
+        return rv;
+    }
+
     public static final String getCurrentTitle()
     {
-        String rv = null;
-        try
-        {
-            // The length field is a byte count, not a character count, because it is passed as the
-            // byte length to the String constructor. For example, a length of 6 decodes bytes
-            // offset through offset+5 as UTF-8. Any exception, such as no accessible array or a
-            // length past the buffer end, leaves the result null.
-            int title_length = getInstance().param_shmem_.getInt(current_title_length_offset_);
-            rv = new String(getInstance().param_shmem_.array(),
-                            current_title_offset_ + getInstance().param_shmem_array_offset,
-                            title_length, "UTF-8");
-        } catch (Exception e) {}
-        return rv;
+        return readString(current_title_length_offset_, current_title_offset_);
     }
 
     public static final String getCurrentArtistName()
     {
-        String rv = null;
-        try
-        {
-            int artist_length = getInstance().param_shmem_.getInt(current_artist_name_length_offset_);
-            rv = new String(getInstance().param_shmem_.array(),
-                            current_artist_name_offset_ + getInstance().param_shmem_array_offset,
-                            artist_length, "UTF-8");
-        } catch (Exception e) {}
-        return rv;
+        return readString(current_artist_name_length_offset_, current_artist_name_offset_);
     }
 
     public static long getCurrentArtistId()
@@ -393,83 +457,107 @@
     {
         float played_secs = getInstance().param_shmem_.getFloat(played_track_seconds_offset_);
         float total_secs = getInstance().param_shmem_.getFloat(total_track_seconds_offset_);
+        int rv = progressPercent(played_secs, total_secs);
+        return rv;
+    }
+
+    public static int getDownloadProgress()
+    {
+        // getChar reads two bytes as an unsigned 16-bit value, so the result is in 0..65535.
+        int rv = getInstance().param_shmem_.getChar(current_download_progress_offset_);
+        return rv;
+    }
+
+    public static int getQueueSize()
+    {
+        int rv = getInstance().param_shmem_.getInt(queue_size_offset_);
+        return rv;
+    }
+
+    public static int getCurrentIndex()
+    {
+        int rv = getInstance().param_shmem_.getInt(current_track_idx_offset_);
+        return rv;
+    }
+
+    public static long getCurrentContainerId()
+    {
+        long rv = getInstance().param_shmem_.getLong(current_container_id_offset_);
+        return rv;
+    }
+
+    public static long getCurrentAlbumId()
+    {
+        long rv = getInstance().param_shmem_.getLong(current_album_id_offset_);
+        return rv;
+    }
+
+    public static int getCurrentContainerType()
+    {
+        int rv = getInstance().param_shmem_.getInt(current_container_type_offset_);
+        return rv;
+    }
+
+    public static String getCurrentAlbumName()
+    {
+        return readString(current_album_name_length_offset_, current_album_name_offset_);
+    }
+
+    public static boolean isShuffleOn()
+    {
+        // Reads a two-byte field; any non-zero value counts as shuffle on.
+        return ((getInstance().param_shmem_.getChar(shuffle_on_offset_) != 0x0) ? true : false);
+    }
+
+    public static boolean isPlayingFromRecommendations()
+    {
+        // Asked from native code directly rather than read from the shared buffer.
+        boolean rv = nativeIsPlayingFromRecommendations();
+        return rv;
+    }
+
+    public static int getRepeatMode()
+    {
+        int rv = getInstance().param_shmem_.getInt(repeat_mode_offset_);
+        return rv;
+    }
+
+    // END: Public controller data model API
+
+    /**
+     * Decodes a UTF-8 text field. The length field is a byte count, not a character count: a
+     * length of 6 decodes bytes a_offset through a_offset+5. A negative length, a length past the
+     * buffer end or any exception gives null.
+     */
+    private static String readString(int a_length_offset, int a_offset)
+    {
+        String rv = null;
+        try
+        {
+            ByteBuffer shmem = getInstance().param_shmem_;
+            // Read from the original, because a duplicate starts out big-endian.
+            int length = shmem.getInt(a_length_offset);
+            // The duplicate has its own position, so concurrent readers do not disturb each other.
+            ByteBuffer text = shmem.duplicate();
+            text.position(a_offset);
+            // Checked before allocating, so a garbage length cannot exhaust the heap.
+            if (length >= 0 && length <= text.remaining())
+            {
+                byte[] bytes = new byte[length];
+                text.get(bytes);
+                rv = new String(bytes, "UTF-8");
+            }
+        } catch (Exception e) {}
+        return rv;
+    }
+
+    private static int progressPercent(float a_played_secs, float a_total_secs)
+    {
         // Rounds half up. Played 30.0 of 240.0 gives 12.5 + 0.5 = 13.0, so 13. A total of 0 makes
         // the division NaN (when played is also 0), which casts to 0, or +Infinity (when played is
         // above 0), which casts to Integer.MAX_VALUE.
-        int rv = (int)(100.0f*played_secs/total_secs + 0.5f);
-        return rv;
-    }
-
-    public static int getDownloadProgress()
-    {
-        // getChar reads two bytes as an unsigned 16-bit value, so the result is in 0..65535.
-        int rv = getInstance().param_shmem_.getChar(current_download_progress_offset_);
-        return rv;
-    }
-
-    public static int getQueueSize()
-    {
-        int rv = getInstance().param_shmem_.getInt(queue_size_offset_);
-        return rv;
-    }
-
-    public static int getCurrentIndex()
-    {
-        int rv = getInstance().param_shmem_.getInt(current_track_idx_offset_);
-        return rv;
-    }
-
-    public static long getCurrentContainerId()
-    {
-        long rv = getInstance().param_shmem_.getLong(current_container_id_offset_);
-        return rv;
-    }
-
-    public static long getCurrentAlbumId()
-    {
-        long rv = getInstance().param_shmem_.getLong(current_album_id_offset_);
-        return rv;
-    }
-
-    public static int getCurrentContainerType()
-    {
-        int rv = getInstance().param_shmem_.getInt(current_container_type_offset_);
-        return rv;
-    }
-
-    public static String getCurrentAlbumName()
-    {
-        String rv = null;
-        try
-        {
-            int album_length = getInstance().param_shmem_.getInt(current_album_name_length_offset_);
-            rv = new String(getInstance().param_shmem_.array(),
-                    current_album_name_offset_ + getInstance().param_shmem_array_offset,
-                    album_length, "UTF-8");
-        } catch (Exception e) {}
-        return rv;
-    }
-
-    public static boolean isShuffleOn()
-    {
-        // Reads a two-byte field; any non-zero value counts as shuffle on.
-        return ((getInstance().param_shmem_.getChar(shuffle_on_offset_) != 0x0) ? true : false);
-    }
-
-    public static boolean isPlayingFromRecommendations()
-    {
-        // Asked from native code directly rather than read from the shared buffer.
-        boolean rv = nativeIsPlayingFromRecommendations();
-        return rv;
-    }
-
-    public static int getRepeatMode()
-    {
-        int rv = getInstance().param_shmem_.getInt(repeat_mode_offset_);
-        return rv;
-    }
-
-    // END: Public controller data model API
+        return (int)(100.0f*a_played_secs/a_total_secs + 0.5f);
+    }
 
     public static native int getSizeofOrcasApi();
     /**
